Repository urls can be any length: a long content name is used whole, and the clash suffix lengthens it further. Let whoever creates the generator optionally set a maximum length that every url respects, suffix included, rejecting limits too small for the suffix. Without one, results stay as today.

The url starts as the normalized content id, whatever its length. On the first clash the base grows by an underscore and the current time in milliseconds, and the counter i goes on the end. Nothing bounds either form. A caller who needs a bounded url cannot get one reliably from outside: shortening the content id beforehand does not account for the suffix added here, and cutting the returned value would remove the very digits that make it unique. The limit therefore has to be known where the url is built. The data source activity passes the datasource name straight in, so the length probably depends on whatever a user typed.

I make the limit an extra constructor argument and have the existing one-argument constructor delegate with Integer.MAX_VALUE. The workbook action constructs the generator with just its checker, and that keeps compiling and giving the same urls. The plain url is cut to the limit. On a clash I cut the name to the limit minus 24, which covers the underscore, 13 timestamp digits and a counter of up to 10 digits. I could measure the exact suffix each round and keep a few more characters of the name, but then the name part could change as the counter grows. Reserving the full room once keeps the base fixed, so url = base + i needs no change.

Take a normalized name of 50 characters. Today it gives a 50-character url, and 65 characters after one clash. With a limit of 40 it gives 40 characters, and after a clash 16 characters of name plus 15 of suffix, 31 in all. With the same limit, "sales" clashing at 1700000000000 still gives "sales_17000000000000", as it does now.

A limit of 24 or less leaves no room for any of the name, so the constructor throws IllegalArgumentException; the null check on the checker still comes first with its message. Two long names that become equal once cut should simply clash and get a suffix. An empty base cuts safely to an empty string. Cutting counts chars, so I still have to check that normalization leaves no surrogate pairs to split. Tests should pin the plain cut, the cut after one and several clashes, limits of 24 and 25, and unchanged output from the one-argument constructor.

@@ -9,7 +9,11 @@
  */
 public final class GenerateRepositoryUrl implements BiFunction<String, Integer, String>
 {
+    // An underscore, 13 timestamp digits and up to 10 counter digits
+    private static final int MAX_SUFFIX_LENGTH = 24;
+
     private final BiFunction<String, Integer, Boolean> m_exsistanceChecker;
+    private final int m_maxLength;
 
     /**
      * Creates a GenerateRepositoryUrl object.
@@ -20,7 +24,24 @@
      */
     public GenerateRepositoryUrl(BiFunction<String, Integer, Boolean> exsistanceChecker)
     {
+        this(exsistanceChecker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a GenerateRepositoryUrl object that limits the length of the generated urls.
+     *
+     * @param exsistanceChecker see the other constructor.
+     * @param maxLength most characters a generated url may have, clash suffix included.
+     * @throws IllegalArgumentException if maxLength leaves no room for a name before the suffix.
+     */
+    public GenerateRepositoryUrl(BiFunction<String, Integer, Boolean> exsistanceChecker, int maxLength)
+    {
         m_exsistanceChecker = Objects.requireNonNull(exsistanceChecker, "exsistanceChecker cannot be null.");
+        if (maxLength <= MAX_SUFFIX_LENGTH)
+        {
+            throw new IllegalArgumentException("maxLength must be greater than " + MAX_SUFFIX_LENGTH + ".");
+        }
+        m_maxLength = maxLength;
     }
 
     /**
@@ -40,7 +61,7 @@
         Objects.requireNonNull(siteId, "siteId cannot be null.");
 
         String base = PublishingFunctions.normalizeForUrl(contentId);
-        String url = base;
+        String url = base.substring(0, Math.min(base.length(), m_maxLength));
         Integer i = 0;
 
         // A placeholder is used so the checker is never asked about an empty url. The base stays
@@ -58,7 +79,9 @@
             if (i == 0)
             {
                 // Try to instead modify the base to include the current time before appending i
-                base += ("_" + System.currentTimeMillis());
+                // The name is cut so that the timestamp and any counter still fit the limit
+                base = base.substring(0, Math.min(base.length(), m_maxLength - MAX_SUFFIX_LENGTH))
+                    + "_" + System.currentTimeMillis();
             }
             url = base + i;
             i++;
